Consulting the task statistics freezes the whole window until the result is ready, because the query runs on the same thread that paints and handles clicks. With a wide period, or after clearing the filter, the user cannot tell a slow query from a hung program.

The panel should stay responsive while it consults, show that a query is running, and accept no second one until it ends. Afterwards it should say when the table was last loaded, or that the query failed. A failure must still surface as it does today and leave the previous rows in place.

The cause sits in consultar. It builds a GeraEstatisticaTarefas from the period in the field, calls gerar() inside the argument of setFonteDados, and then fires the table change. All of it happens in one go on the thread that calls it, and that thread is the event dispatch thread, because consultar is reached from button listeners and from limparFiltro. For as long as gerar() runs, Swing repaints nothing and handles no input.

How long that takes depends on the period. limparFiltro is probably the worst case: it sets both bounds to null and consults at once, so the generator gets an unset period and most likely has the most data to go through. The control meant to reset the filter is then the one most likely to lock the window, and nothing on screen explains it.

The split I want is narrow. Reading the period field belongs on the event dispatch thread, and so does touching the table. Only gerar() needs to leave it. I therefore keep building the generator where it is built now and hand just the gerar() call to a SwingWorker, which runs its background part on a pool thread and calls done() back on the event dispatch thread. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand, and SwingWorker already does both.

One detail is the type the worker returns. The present code passes gerar() straight into setFonteDados without naming what comes back. It is probably a list of EstatisticaTarefaYoda, but I see no need to rest on that. The background part can keep the rows in a local and return a Runnable that loads them into the table. Only the creation of that Runnable happens in the background; running it happens in the completion step, so getTable() is still called from the event dispatch thread alone. That matters because the getters create their components lazily without any locking.

Once the window responds during a query, a new problem appears: the user can click again. Today a second click simply waits its turn. With background work, two queries could overlap and the slower, older one could finish last and overwrite the newer rows. I could number the queries and drop stale results, but that still lets impatient clicks pile up work behind the scenes. Disabling the consult, clear and refresh buttons for the duration is simpler and rules out the overlap altogether, since those buttons are the way into consultar. The period field stays editable, and what is typed there counts on the next click.

The order inside consultar needs care. If reading the period or building the generator throws, no worker is started and done() never comes. So I do both before the buttons are disabled, and an exception there leaves the panel usable, as it is now. Symmetrically, the completion step enables the buttons as its first action, before it looks at the outcome, so no failure can leave them locked.

Feedback goes into a small label next to the refresh button. The header already has a right-aligned FlowLayout panel that holds only that button, so the label fits there without touching the form or its pack call. It starts empty, reads "Consultando..." during a query and afterwards shows either the time of the load or the failure. A modal progress dialog would be more visible, but it would block the very window I am trying to keep usable. The old rows stay on screen during a query, so the label also tells the user that they are not yet the new answer.

Failures deserve the most attention, because a SwingWorker keeps an exception to itself until someone calls get(). Today a RuntimeException from gerar() leaves the listener on the event dispatch thread and reaches whatever handler the application has there. If I only reported it in the label, that path would go silent. So the completion step calls get(), unwraps the ExecutionException and throws the cause again on the event dispatch thread. gerar() is called now from a method with no throws clause, so the cause should be a RuntimeException or an Error, and both are rethrown as the same object. Anything else is wrapped in an IllegalStateException.

I set the failure text before trying to load and replace it only after the table has been notified. Everything in the completion step runs in a single event, so the user never sees the failure text flash by on a good query. It also covers the case where setFonteDados itself throws, without a separate branch for it. get() also declares InterruptedException; the worker is already done by then, so it should hardly occur, but I restore the interrupt flag and let the failure text stand.

Take a period for which gerar() needs eight seconds and returns 40 rows. Under the present lines the click holds the event dispatch thread for those eight seconds, and only then do the 40 rows appear. Under the new lines the click returns promptly, the three buttons go grey and the label reads "Consultando...". After about eight seconds the rows are loaded, the buttons come back and, if the clock says 14:05:09 on 3 March 2025, the label reads "Atualizado em 03/03/2025 14:05:09".

Now let gerar() throw an IllegalArgumentException while the table holds 12 rows. Today setFonteDados is never reached, the 12 rows stay and the exception escapes on the event dispatch thread. Afterwards the 12 rows still stay and the same exception object still escapes on that thread, but the buttons are enabled again and the label says that the consultation failed and the table was not updated.

There are two costs. A button that has focus loses it when it is disabled, so a keyboard user has to tab back after a query. And the label takes some width in the header, which is worth a look in a narrow window. I take the load time from DataHoraFactory, which this class already imports, so that the stamp follows the application's own notion of the current time rather than a second clock.

One thing has to be checked outside this panel: whether gerar() depends on the thread that calls it, for instance through a session or transaction bound to the current thread. It probably opens what it needs itself, but if not, that context would have to be set up in the background part. The comments that say the refresh button has its panel to itself, and that describe consulting as one direct step, also stop being true and need to follow the code.

A test should use a generator that blocks on a latch. It should pin down that consultar returns while the latch is closed, that all three buttons are disabled and the old rows are still there, and that opening the latch brings the new rows, the enabled buttons and the time text. A second case should make the generator throw and check that the rows are unchanged, the buttons are enabled and the original exception reaches the event dispatch thread's handler. A third should clear the filter and check that the generator receives the period with both bounds already empty.

@@ -2,9 +2,11 @@
  * A Swing panel that shows task statistics for a chosen date-time period, with a header holding a
  * period field and consult, clear and refresh buttons above a scrolling table. Each component is
  * created on the first call to its getter and cached in a field, so later calls return the same
- * instance. Consulting builds a GeraEstatisticaTarefas from the period currently in the field,
- * loads what gerar() returns into the table and notifies the table. Clearing empties both period
- * bounds and then consults again.
+ * instance. Consulting builds a GeraEstatisticaTarefas from the period currently in the field and
+ * runs gerar() on a background thread, so the window keeps responding; the rows are loaded into the
+ * table back on the event dispatch thread. While a query runs the three buttons are disabled, and a
+ * label beside the refresh button tells whether a query is running, when the table was last loaded
+ * or that the query failed. Clearing empties both period bounds and then consults again.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -22,20 +24,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import unnamed.XorStringDecoderA;
 
 public class EstatisticaTarefaYodaPanel extends JPanel {
+
+	private static final DateTimeFormatter FORMATO_ATUALIZACAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"); //$NON-NLS-1$
 
 	private UnicoPeriodoComponente textPeriodo;
 	private UnicoButton botaoConsultar;
 	private UnicoButton botaoLimparFiltro;
 	private UnicoButton botaoAtualizar;
+	private JLabel labelSituacao;
 	private UnicoTable<EstatisticaTarefaYoda> table;
 
 	/**
@@ -73,12 +82,13 @@
 	}
 
 	/**
-	 * The refresh button goes in a right-aligned FlowLayout panel of its own, while the period
-	 * field and the consult and clear buttons go into the form; pack is called only after all
-	 * three form components are added.
+	 * The status label and the refresh button share a right-aligned FlowLayout panel, while the
+	 * period field and the consult and clear buttons go into the form; pack is called only after
+	 * all three form components are added.
 	 */
 	private JPanel getPanelCabecalho() {
 		JPanel innerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		innerPanel.add(getLabelSituacao());
 		innerPanel.add(getBotaoAtualizar());
 		UnicoForm form = new UnicoForm();
 		form.setMargem(2, 2, 2, 2);
@@ -104,6 +114,17 @@
 		return textPeriodo;
 	}
 
+	/**
+	 * Starts empty, since nothing has been consulted yet; consultar and concluirConsulta set its
+	 * text.
+	 */
+	private JLabel getLabelSituacao() {
+		if (labelSituacao == null) {
+			labelSituacao = new JLabel();
+		}
+		return labelSituacao;
+	}
+
 	private UnicoButton getBotaoConsultar() {
 		if (botaoConsultar == null) {
 			botaoConsultar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.PESQUISAR); //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,18 +153,73 @@
 
 	/**
 	 * A new generator is built on every call from the period at that moment, so edits to the field
-	 * take effect on the next click; fireTableDataChanged is needed for the table to redraw with
-	 * the new rows.
+	 * take effect on the next click. Only gerar() runs in the background; the rows come back
+	 * wrapped in a Runnable, which concluirConsulta runs on the event dispatch thread.
 	 */
 	private void consultar() {
-		var gerador = new GeraEstatisticaTarefas(getTextPeriodo().getPeriodoDataHora());
-		getTable().setFonteDados(gerador.gerar());
-		getTable().fireTableDataChanged();
+		final var gerador = new GeraEstatisticaTarefas(getTextPeriodo().getPeriodoDataHora());
+		setBotoesHabilitados(false);
+		getLabelSituacao().setText("Consultando..."); //$NON-NLS-1$
+		new SwingWorker<Runnable, Void>() {
+			@Override
+			protected Runnable doInBackground() {
+				final var dados = gerador.gerar();
+				return () -> getTable().setFonteDados(dados);
+			}
+
+			@Override
+			protected void done() {
+				concluirConsulta(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * The failure text is set first and replaced only once the rows are loaded, so it stands
+	 * whatever goes wrong; fireTableDataChanged is needed for the table to redraw with the new
+	 * rows.
+	 */
+	private void concluirConsulta(SwingWorker<Runnable, Void> consulta) {
+		setBotoesHabilitados(true);
+		getLabelSituacao().setText("Falha ao consultar; tabela n\u00e3o atualizada"); //$NON-NLS-1$
+		try {
+			consulta.get().run();
+			getTable().fireTableDataChanged();
+			getLabelSituacao().setText("Atualizado em " + FORMATO_ATUALIZACAO.format(DataHoraFactory.getDataHora())); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			relancar(e.getCause());
+		}
+	}
+
+	/**
+	 * Every button that leads to consultar is switched together, so two queries never overlap.
+	 */
+	private void setBotoesHabilitados(boolean habilitados) {
+		getBotaoConsultar().setEnabled(habilitados);
+		getBotaoLimparFiltro().setEnabled(habilitados);
+		getBotaoAtualizar().setEnabled(habilitados);
+	}
+
+	/**
+	 * Throws what gerar() threw in the background again on the calling thread, so that the worker
+	 * does not swallow it.
+	 */
+	private static void relancar(Throwable causa) {
+		if (causa instanceof RuntimeException) {
+			throw (RuntimeException) causa;
+		}
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		throw new IllegalStateException(causa);
 	}
 
 	/**
 	 * Both bounds are cleared before consultar runs, so the reload uses an unset period rather
-	 * than the previous one.
+	 * than the previous one. The clear button is disabled during a query, so clearing never
+	 * overlaps one already running.
 	 */
 	private void limparFiltro() {
 		getTextPeriodo().setDataHoraInicial(null);
